The page command tests mostly check a single round trip per command: one click on the alert, one menu item selected, one setting written, one title set, one log message. The follow-up behaviour a page depends on is not covered. That includes clicking the cancel entry, a rejected request leaving earlier state alone, repeated requests, chained activities and several log messages arriving in order. A regression in any of these would pass unnoticed. The suite should pin down these multi-step flows for every command group, using answers that cannot be confused with an earlier callback.

I want more coverage for each command group in this test class, and all of it should come from the one fixture the class already uses. Every test starts a fresh example and drives commands through open with v2 or V1 URLs. It then reads the result from the activity, the WebView shadow, the dialog shadow, the log or the shared preferences. Right now nearly every command is exercised once. The alert test clicks index 1 and nothing else. The menu test selects only Favourite. The settings test writes one key once. The title test sets one title. So the stateful side of these commands goes untested: what a second request does to what the first one left behind.

The header says answers are matched as substrings of the last loaded URL. That means a check only sees the latest callback. If a new sequence reused the callback name cb, a command that answers nothing could leave an older, identical answer in place, and the check would still pass. Wherever two answers in a row could look the same, I give each request its own callback name: first, second, again, lang. A match then proves the latest request answered.

For the alert, the existing test establishes that other buttons come first and the cancel button last, with Red, Blue, Cancel at indexes 0, 1 and 2. It also shows that clicking index 1 answers cb({clickedButtonTitle: "Blue"}). By the same contract, clicking index 2 should answer with "Cancel" and index 0 with "Red". I open the same request twice and check with assertNotSame that each request makes its own dialog. Without that check, a reused dialog could report a stale click. That check needs a new static import. The V1 form gets a title check too, since today only its item list is verified.

For new activities, the existing test starts one activity and checks its URL, title and missing splash. What it leaves out is whether the opener keeps running, and whether an opened activity can itself run commands. I open a second activity and assert that the first is not finishing. I start the second from the recorded intent. From inside it I open a third with callback cb, expect cb({'success':'true'}), and then check the third's URL, title and missing splash. This relies only on start, open, assertLoaded, lastLoaded, getSplashView and getNextStartedActivity, which the class already uses the same way.

For titles, I set "Cart" and then "Checkout". The activity title should be "Checkout", and getTitle should answer cb({title: "Checkout"}). A setTitle without a title is already known to answer with an error. The new point is that the rejection leaves "Checkout" in place. A getTitle under the callback name again pins that down as again({title: "Checkout"}). The old cb error answer cannot satisfy that check.

For the menu, the existing test shows Share listed before Favourite because of order 1 and 2. It selects only Favourite. The new case selects both and expects onShare for index 0 and onFav for index 1. That shows each item is bound to its own callback and not to the last one added. I then remove both ids, prepare again and expect a size of 0. The existing test shows the example adds no menu items of its own, since two page items gave a size of 2. Adding fav again with a new title, Saved, must list it alone in webcut_menu_group and call onSaved. So a removed id can be reused and does not keep its old callback.

The finish and search test gets a sharper check rather than a new method. After searchRequested answers success, the activity must not be finishing yet. Without that assertion, a search that finished the activity would go unnoticed, because the finishActivity call later in the same test would make isFinishing true anyway.

For WebView navigation, I load http://localhost/a and then http://localhost/c and expect lastLoaded to be the second. I reload twice under the callbacks first and second and expect two reload invocations and the second answer. I also refuse a goBack on the fresh WebView and check that getGoBackInvocations stays 0. The command has to decide from the history whether it can go back, and it must not call goBack and report an error afterwards. I put the goBack before any load so the check does not depend on how the shadow records history for loaded URLs.

For the loading indicator, the existing test covers one show and one hide. The new test sends two perpetual show requests to the example's client, under first and second. The dialog is showing, and the answer is second({'success': 'true'}), with the spacing the existing comment describes. A single hide then closes it, and a later show opens it again. For the PerpetualClient I run show, hide, show and expect perpetualShowing to end true. A later hide must end it false, so the flag tracks every request and not only the first. Finally, the existing failure case for a plain WebViewClient covers show only. I send a hide with callback cb to it as well and expect cb({'success': 'false'}).

For logging, the existing test reads only the newest entry under MWL-Logger. The comment calls it the newest, which suggests other entries may share the tag. So I do not index from the end of the raw list. I collect only the ERROR-level messages, require at least two, and compare the last two with "Cart opened" and "Cart closed". That checks the order and the decoding of %20 for both messages, and a debug entry in between cannot break it. I need an ArrayList import for this.

For settings, I write zip as 10115 and then as 20095, and write a second key, lang, as de. The preferences must hold 20095 for zip. getSettings must answer cb({setting: '20095'}) for zip and lang({setting: 'de'}) for lang, so keys do not bleed into each other. A rejected update without a value must leave the stored 20095 untouched. Today only the error text of that rejection is checked.

I considered moving the stale-answer protection into a shared helper, for example loading a marker page before every command. That would change how every existing test drives the WebView, and it would depend on details of the base class. Distinct callback names do the same job inside each new case and keep the existing tests as they are.

No existing assertion is removed or loosened. The existing methods stay as they are, apart from the one extra assertFalse. The new methods are independent tests, so the fresh start from the Before method applies to each. The file still compiles with only the two new imports, assertNotSame and ArrayList, both from libraries already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.calmerix.libmoovweb.commands.ActivityUrlCommand;
 import com.calmerix.libmoovweb.example.ExampleActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void alertReportsTheCancelTitleAndTheFirstOtherButton() {
+        final String alert = v2("AlertDialogUrlCommand/displayAlert",
+                "{'message':'Pick one','otherButtons':['Red','Blue'],'cancelButton':'Cancel','callback':'cb'}");
+        // The cancel button sits after the other buttons, so clicking index 2 reports its title.
+        open(alert);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(first).clickOnItem(2);
+        assertLoaded("cb({clickedButtonTitle: \"Cancel\"})");
+
+        // Each request opens its own dialog, and index 0 is the first of the other buttons.
+        open(alert);
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        shadowOf(second).clickOnItem(0);
+        assertLoaded("cb({clickedButtonTitle: \"Red\"})");
+
+        // The version 1 message becomes the dialog's title just as in version 2.
+        open("webcuts://V1/AlertDialogUrlCommand/displayAlert?message=Go&otherButtons=Yes,Maybe&cancelButton=No");
+        assertEquals("Go", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void newActivityOpensTargetUrlOrHtmlWithTitle() {
         // The new activity gets the target URL after '#' to load, and the title from the
         // parameters.
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void newActivitiesChainAndLeaveTheOpenerRunning() {
+        open(v2("ActivityUrlCommand/openInNewActivity", "{'title':'Second'}") + "#http://localhost/second");
+        // Opening a new activity does not finish the one that asked for it.
+        assertFalse(activity.isFinishing());
+        start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Second", activity.getTitle().toString());
+
+        // The opened activity runs commands itself, so it can open a third one in turn.
+        open(v2("ActivityUrlCommand/openInNewActivity", "{'title':'Third','callback':'cb'}") + "#http://localhost/third");
+        assertLoaded("cb({'success':'true'});");
+        start(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://localhost/third", lastLoaded());
+        assertEquals("Third", activity.getTitle().toString());
+        assertNull(client.getSplashView());
+    }
+
+    @Test
     public void titleIsSetAndAnswered() {
         // The title contains an apostrophe, so it is sent in double-quoted JSON, and getTitle
         // answers it inside a double-quoted string.
@@ -107,6 +148,22 @@
 
         open(v2("ActivityUrlCommand/setTitle", "{'callback':'cb'}"));
         assertLoaded("cb({'error':'The title parameter is mandatory'});");
+    }
+
+    @Test
+    public void getTitleAnswersTheLatestTitle() {
+        open(v2("ActivityUrlCommand/setTitle", "{'title':'Cart'}"));
+        open(v2("ActivityUrlCommand/setTitle", "{'title':'Checkout'}"));
+        assertEquals("Checkout", activity.getTitle().toString());
+        open(v2("ActivityUrlCommand/getTitle", "{'callback':'cb'}"));
+        assertLoaded("cb({title: \"Checkout\"})");
+
+        // A rejected setTitle leaves the current title in place. The second getTitle uses its own
+        // callback name, so the earlier answer cannot satisfy the check.
+        open(v2("ActivityUrlCommand/setTitle", "{'callback':'cb'}"));
+        assertEquals("Checkout", activity.getTitle().toString());
+        open(v2("ActivityUrlCommand/getTitle", "{'callback':'again'}"));
+        assertLoaded("again({title: \"Checkout\"})");
     }
 
     @Test
@@ -146,9 +203,41 @@
     }
 
     @Test
+    public void eachPageMenuItemCallsItsOwnCallbackUntilRemoved() {
+        open(v2("ActivityUrlCommand/addMenuItem", "{'id':'fav','title':'Favourite','callback':'onFav','order':2}"));
+        open(v2("ActivityUrlCommand/addMenuItem", "{'id':'share','title':'Share','callback':'onShare','order':1}"));
+        final Menu menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        // Share comes first by order, and selecting it calls onShare rather than the last added
+        // callback.
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        assertLoaded("onShare({'buttonPushed':'true'});");
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
+        assertLoaded("onFav({'buttonPushed':'true'});");
+
+        // Removing both items leaves the menu empty once it is prepared again.
+        open(v2("ActivityUrlCommand/removeMenuItem", "{'id':'share'}"));
+        open(v2("ActivityUrlCommand/removeMenuItem", "{'id':'fav'}"));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(0, menu.size());
+
+        // A removed id can be added again, and it then carries only its new title and callback.
+        open(v2("ActivityUrlCommand/addMenuItem", "{'id':'fav','title':'Saved','callback':'onSaved'}"));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals("Saved", menu.getItem(0).getTitle());
+        assertEquals(R.id.webcut_menu_group, menu.getItem(0).getGroupId());
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        assertLoaded("onSaved({'buttonPushed':'true'});");
+    }
+
+    @Test
     public void finishAndSearchReportSuccess() {
         open(v2("ActivityUrlCommand/searchRequested", "{'callback':'cb'}"));
         assertLoaded("cb({'success':'true'});");
+        // A search request leaves the activity running; only finishActivity finishes it.
+        assertFalse(activity.isFinishing());
         open(v2("ActivityUrlCommand/finishActivity", "{'callback':'done'}"));
         assertTrue(activity.isFinishing());
         assertLoaded("done({'success':'true'});");
@@ -181,6 +270,25 @@
         open(v2("AndroidWebViewUrlCommand/goForward", "{'callback':'forward'}"));
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
         assertLoaded("forward({'success':'true'});");
+    }
+
+    @Test
+    public void repeatedNavigationCommandsAccumulate() {
+        // A refused goBack does not call goBack on the WebView at all.
+        open(v2("AndroidWebViewUrlCommand/goBack", "{'callback':'cb'}"));
+        assertLoaded("cb({'error':'The webview cannot go back'});");
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // The later of two loads is the one the WebView shows.
+        open(v2("AndroidWebViewUrlCommand/load", "{'url':'http://localhost/a'}"));
+        open(v2("AndroidWebViewUrlCommand/load", "{'url':'http://localhost/c'}"));
+        assertEquals("http://localhost/c", lastLoaded());
+
+        // Each reload request reaches the WebView, and the answer belongs to the latest one.
+        open(v2("AndroidWebViewUrlCommand/reload", "{'callback':'first'}"));
+        open(v2("AndroidWebViewUrlCommand/reload", "{'callback':'second'}"));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertLoaded("second({'success':'true'});");
     }
 
     /** An app's client with its own perpetual indicator. */
@@ -233,6 +341,38 @@
     }
 
     @Test
+    public void loadingIndicatorFollowsEachShowAndHideRequest() {
+        // Two show requests leave a single dialog showing, which one hide request closes. The
+        // callback names differ, so the check sees the second answer.
+        open(v2("LoadingIndicatorUrlCommand/showLoadingIndicator", "{'perpetual':true,'callback':'first'}"));
+        open(v2("LoadingIndicatorUrlCommand/showLoadingIndicator", "{'perpetual':true,'callback':'second'}"));
+        assertTrue(client.getLoadingDialog().isShowing());
+        assertLoaded("second({'success': 'true'})");
+        open(v2("LoadingIndicatorUrlCommand/hideLoadingIndicator", "{'callback':'cb'}"));
+        assertFalse(client.getLoadingDialog().isShowing());
+        // The dialog shows again after it was hidden.
+        open(v2("LoadingIndicatorUrlCommand/showLoadingIndicator", "{'perpetual':true}"));
+        assertTrue(client.getLoadingDialog().isShowing());
+
+        // The perpetual indicator follows every request, not only the first one.
+        final String show = v2("LoadingIndicatorUrlCommand/showLoadingIndicator", "{'perpetual':true}");
+        final String hide = v2("LoadingIndicatorUrlCommand/hideLoadingIndicator", "{'perpetual':true}");
+        final PerpetualClient perpetual = new PerpetualClient();
+        perpetual.shouldOverrideUrlLoading(webView, show);
+        perpetual.shouldOverrideUrlLoading(webView, hide);
+        perpetual.shouldOverrideUrlLoading(webView, show);
+        assertTrue(perpetual.perpetualShowing);
+        perpetual.shouldOverrideUrlLoading(webView, hide);
+        assertFalse(perpetual.perpetualShowing);
+
+        // For a plain WebViewClient, a hide request fails just as a show request does.
+        new URLCommandMediator().shouldOverrideUrlLoading(webView,
+                v2("LoadingIndicatorUrlCommand/hideLoadingIndicator", "{'perpetual':true,'callback':'cb'}"),
+                new WebViewClient());
+        assertLoaded("cb({'success': 'false'})");
+    }
+
+    @Test
     public void pageMessageIsLoggedAsError() {
         ShadowLog.clear();
         open("webcuts://V1/LoggingUrlCommand/log?msg=Checkout%20failed");
@@ -244,6 +384,23 @@
     }
 
     @Test
+    public void eachPageMessageIsLoggedInOrder() {
+        ShadowLog.clear();
+        open("webcuts://V1/LoggingUrlCommand/log?msg=Cart%20opened");
+        open("webcuts://V1/LoggingUrlCommand/log?msg=Cart%20closed");
+        // Only the ERROR entries under the tag are the page's messages, so other entries under the
+        // same tag cannot shift the positions checked here.
+        final List<String> errors = new ArrayList<String>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("MWL-Logger")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        assertTrue(errors.size() >= 2);
+        assertEquals(Arrays.asList("Cart opened", "Cart closed"), errors.subList(errors.size() - 2, errors.size()));
+    }
+
+    @Test
     public void settingsAreWrittenAndRead() {
         // The value is written to the default shared preferences under the given key, and
         // getSettings reads it back.
@@ -260,4 +417,23 @@
         open(v2("UpdateSettingsUrlCommand/updateSettings", "{'key':'zip','callback':'cb'}"));
         assertLoaded("cb({'error':'The parameter value is mandatory'});");
     }
+
+    @Test
+    public void settingsKeepTheLatestValuePerKey() {
+        // A second write to the same key replaces the first, and another key keeps its own value.
+        open(v2("UpdateSettingsUrlCommand/updateSettings", "{'key':'zip','value':'10115'}"));
+        open(v2("UpdateSettingsUrlCommand/updateSettings", "{'key':'zip','value':'20095','callback':'cb'}"));
+        assertLoaded("cb({'success':'true'});");
+        open(v2("UpdateSettingsUrlCommand/updateSettings", "{'key':'lang','value':'de'}"));
+        assertEquals("20095", PreferenceManager.getDefaultSharedPreferences(activity).getString("zip", null));
+        open(v2("UpdateSettingsUrlCommand/getSettings", "{'key':'zip','callback':'cb'}"));
+        assertLoaded("cb({setting: '20095'})");
+        open(v2("UpdateSettingsUrlCommand/getSettings", "{'key':'lang','callback':'lang'}"));
+        assertLoaded("lang({setting: 'de'})");
+
+        // A rejected update leaves the stored value untouched.
+        open(v2("UpdateSettingsUrlCommand/updateSettings", "{'key':'zip','callback':'cb'}"));
+        assertLoaded("cb({'error':'The parameter value is mandatory'});");
+        assertEquals("20095", PreferenceManager.getDefaultSharedPreferences(activity).getString("zip", null));
+    }
 }
